When a chat entity is used without a DAO session, every failure reads "Entity is detached from DAO context". Nothing says which chat or which operation it was, so the message alone cannot tell a detached delete apart from a detached user lookup.

Worse, when user_imid or publicgroup_id points at a row that does not exist, the getters quietly return null. The failure then shows up later as a NullPointerException in the list adapters.

The failures should name the chat and the operation, keeping the existing message prefix. A dangling relation key, and each relation reload, should be reported where it happens.

Chat has five places that throw a DaoException with the bare text "Entity is detached from DAO context". Two are in getUser and getPublicgroup, when daoSession is null. Three are in delete, update and refresh, when myDao is null. The text is the same everywhere, so the exception does not record which operation failed or which chat_imid the entity held. In an app that builds Chat objects by hand and passes them around, that identity is exactly what someone needs to find the object that was never attached.

The relation getters have a second gap. getUser calls targetDao.load(__key) and stores whatever comes back, including null. A non-null user_imid with no matching USER row therefore looks the same to the caller as an unset key. The same holds for publicgroup_id and getPublicgroup. One adapter calls appInfo.getPublicgroup().getDesc() directly, so a dangling publicgroup_id becomes a NullPointerException in UI code, far from where the bad key was read.

There is also a quieter cost in the caching scheme. getUser and getPublicgroup decide whether to reload by reference comparison on the resolved key. As the existing comment says, an equal key held in a different String object forces a new query. Today nothing shows when that happens, so a chat list that queries once per row on every bind looks no different from one that hits its cache.

For the exceptions, I keep DaoException and keep the leading text "Entity is detached from DAO context" unchanged. Anything that matches on that prefix keeps working. After it I append the chat_imid and the operation. A small private helper, detachedMessage, builds that suffix so the five throw sites read the same way. It produces "Entity is detached from DAO context (Chat chat_imid=...): cannot <operation>". For the relation getters the operation also names the key being resolved, because a detached entity with a stale key is a different story from one with no key at all.

For the silent nulls, I considered throwing when the load finds nothing. That would change behaviour that callers probably depend on: the helper code checks getPublicgroup_id() for null and then proceeds. So the getters keep returning null and only report it. I use java.util.logging from the standard library, not the Android logger. The entity otherwise touches only greenDAO types, and it is probably also exercised outside a device. java.util.logging still reaches logcat on Android. One static Logger named after the class is enough.

The warning fires only when the loaded object is null and __key is non-null. A null key that loads to null is the normal "no relation" case and should stay quiet. I also add a FINE-level line before each load. It says whether the reload happens because nothing was cached or because a different cached key was replaced. That is where the reference-comparison reloads become visible. Both log calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off. Reading user__resolvedKey outside the synchronized block for that message is harmless, since it is only formatted into text.

Some things stay exactly as they are. The control flow of every method, the values returned, the synchronized write of the object and its key together, and the exception type are all untouched. The class header and the delete comment still describe the behaviour correctly, because detached calls still throw DaoException and never an NPE. No public name changes, so ChatDao's calls to __setDaoSession and setPublicgroup and the helper's call to delete() all compile as before.

Take a Chat built with new Chat("c1") and never attached. Today delete() throws DaoException("Entity is detached from DAO context"). With the change it throws DaoException("Entity is detached from DAO context (Chat chat_imid=c1): cannot delete"). The same chat with user_imid "u7" calling getUser() gives "Entity is detached from DAO context (Chat chat_imid=c1): cannot resolve user for user_imid=u7".

Now take an attached chat "c2" with publicgroup_id "g9" and no PUBLICGROUP row for it. Today getPublicgroup() returns null with no trace. With the change it still returns null, but it first logs a WARNING: "Chat chat_imid=c2 references publicgroup_id=g9 but no PUBLICGROUP row was found".

A test should check that each of delete, update, refresh, getUser and getPublicgroup on a detached Chat throws DaoException whose message starts with the old text and contains the chat_imid. It should also check that a dangling key still yields null and emits exactly one WARNING record on the class logger, and that a null key yields null with no warning.

@@ -8,6 +8,9 @@
 package com.solsaro.dao.parent;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "CHAT".
@@ -33,6 +36,11 @@
      * Used for active entity operations.
      */
     private transient ChatDao myDao;
+
+    /**
+     * Reports dangling relation keys (WARNING) and relation reloads (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger(Chat.class.getName());
 
     /**
      * Cached linked User. user__resolvedKey records which user_imid it was loaded for, so getUser
@@ -159,10 +167,20 @@
         String __key = this.user_imid;
         if (this.user__resolvedKey == null || this.user__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve user for user_imid=" + __key));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chat chat_imid=" + chat_imid + " loading user for user_imid=" + __key
+                        + (user__resolvedKey == null ? " (not cached)" : " (replacing cached key " + user__resolvedKey + ")"));
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
+            // A non-null key that loads nothing points at a missing USER row; null is still
+            // returned, but the dangling key is reported here instead of surfacing later as an NPE.
+            if (userNew == null && __key != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Chat chat_imid=" + chat_imid + " references user_imid=" + __key
+                        + " but no USER row was found");
+            }
             // The load runs outside the lock. Only the write of the object and its key is
             // synchronized, so the two always change together.
             synchronized (this) {
@@ -192,10 +210,18 @@
         String __key = this.publicgroup_id;
         if (this.publicgroup__resolvedKey == null || this.publicgroup__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve publicgroup for publicgroup_id=" + __key));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chat chat_imid=" + chat_imid + " loading publicgroup for publicgroup_id=" + __key
+                        + (publicgroup__resolvedKey == null ? " (not cached)" : " (replacing cached key " + publicgroup__resolvedKey + ")"));
             }
             PublicGroupDao targetDao = daoSession.getPublicGroupDao();
             PublicGroup publicgroupNew = targetDao.load(__key);
+            if (publicgroupNew == null && __key != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Chat chat_imid=" + chat_imid + " references publicgroup_id=" + __key
+                        + " but no PUBLICGROUP row was found");
+            }
             synchronized (this) {
                 publicgroup = publicgroupNew;
                 publicgroup__resolvedKey = __key;
@@ -222,7 +248,7 @@
         // myDao is only set through __setDaoSession, so a Chat that was never attached fails here
         // with DaoException rather than a NullPointerException.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -233,7 +259,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
@@ -244,11 +270,20 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // Rereads this row's columns into the fields, so any unsaved changes to this object are
         // replaced.
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the DaoException message for an operation that needs a DAO context this entity does
+     * not have. The text keeps the original "Entity is detached from DAO context" prefix and adds
+     * the chat_imid and the operation that was attempted.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context (Chat chat_imid=" + chat_imid + "): cannot " + operation;
+    }
+
 }
